Today's-entries screen: load-more keeps paging past the last page, and a refresh that finds nothing leaves the old rows

Once the server has no more rows for today, pulling up for more still asks for the next page. Each pull opens the progress dialog and the page counter keeps climbing, yet nothing tells the user the list has ended.

A refresh that comes back with no rows also leaves the previous rows in the adapter, so the screen can show entries that no longer exist.

Load-more should stop after the first empty page and say there is nothing more. A refresh should start paging afresh and show an empty list when the day has no entries.

The screen pages through today's entries from the today_lists call. `MyListener` keeps its own `page` counter. A refresh sets it back to 1, clears the shared `list` and asks for page 1. A load-more increments `page` and asks for that page.

Both request methods treat a `data` value that contains "msg" as "no rows". In that case they close the progress dialog and return. They add nothing to the list and never call the adapter's `update`.

This causes two problems.

The first is paging past the end. Suppose today has one page of entries. Page 1 fills the list. The first load-more asks for page 2 and gets "msg", and the user sees the dialog flash and nothing else. The next load-more asks for page 3, the one after that for page 4, and so on. Every pull costs a request and a dialog, and the counter only grows. Nothing remembers that the end was reached, and the user is never told.

The second problem shows up on refresh. `onRefresh` clears `list`, then calls `requestOnTheDay(1)` or `requestOnTheDayEntrust(1)`. If page 1 now comes back as "msg", the early return skips `adapter.update(list)`. The adapter was last given the list when it still held rows. It is probably never told the list is now empty, so the old rows are either still shown or shown against a list that no longer backs them. Either way the screen is wrong.

My plan is one flag on the activity, `hasMore`, starting true. A refresh sets it back to true, next to the existing `page = 1` and `list.clear()`. This fits how `MyListener` already resets its own state there.

A small helper, `markNoMore(int page)`, clears the flag. When the page is past 1 it also shows a short Toast saying there is no more data. On page 1 an empty result simply means there are no entries today. The list going empty already says that, so a "no more" message there would be noise.

Both request methods call this helper in two cases. One is when `data` contains "msg". The other is when the parsed list is null or empty, because an empty JSON array means the same thing as the "msg" form.

In the "msg" branch both methods now also hand the list to their adapter before returning. After a refresh that is the cleared, empty list, so stale rows disappear. For a load-more past the end, the list is unchanged and the update is harmless.

The null-or-empty check also replaces a plain for loop over `users`. Today that loop would throw if Gson returned null for a "null" body.

`onLoadMore` checks the flag before doing anything. When the flag is down, it shows the same Toast, calls `loadmoreFinish(0)` as before so the control settles, and returns. It does not increment `page` and sends no request. The counter therefore stays on the page that came back empty. When the user refreshes, the flag and the counter both reset together.

The `page` parameter of both request methods becomes `final`, because the anonymous response handler now reads it. Callers still pass an int exactly as today, so nothing outside changes.

I considered two other approaches.

One is to roll the `page` counter back when a load-more finds nothing. That stops the counter climbing, but it still sends a request on every pull and still never tells the user.

The other is to detect a short page by comparing its row count with a page size. This file has no page size anywhere: the request never sends one and nothing here names one. A guessed size could stop paging too early. So I rely only on the two signals the code already reads, "msg" and an empty array.

The flag lives on the activity rather than inside `MyListener`. The response handlers belong to the activity's methods and need to set it, and a single listener instance is created in `onPreOnCreate`, so the two fields cannot drift apart.

Take status mode with three entries today.

Now: refresh gives page 1 with 3 rows. Load-more asks for page 2 and gets "msg", so the list stays at 3 and `page` is 2. Another load-more asks for page 3 and again gets nothing.

After the change: the same page 2 "msg" clears `hasMore` and shows the Toast. The next load-more shows the Toast, sends nothing and leaves `page` at 2. A refresh sets `page` to 1 and `hasMore` back to true.

A second case: the list shows 3 rows and a refresh's page 1 returns "msg". Today the adapter keeps its earlier state. After the change `adapter.update` receives the empty list and no Toast appears, because the page is 1.

There are some edge cases.

A load-more already waiting out its 1000 ms delay while a refresh runs could still fire with the flag up. That is no worse than today: it asks for a page after the refresh's page 1, as it would now.

The branch where `code` is not "1" is untouched and still leaves the dialog open. That is a separate matter from paging.

The entrust mode gets the same treatment as the status mode, so the flag means the same thing whichever adapter is active.

The top-of-file comment says `MyListener` advances its counter on load-more; it needs a clause about stopping at the end. The `requestOnTheDay` doc comment needs its "msg" sentence extended, and the entrust doc comment needs the same note.

A test should pin down several points. After a page that returns "msg" or an empty array, a further load-more sends no request and leaves the page counter where it was. A refresh afterwards asks for page 1 again, and load-more works once more. A refresh that finds nothing leaves the adapter with zero rows. Because the existing tests already reach this activity through the query screen, those cases can probably sit alongside them.

@@ -4,7 +4,8 @@
  * ContentAdapter in mode 2. Any other value omits that filter and shows rows through
  * EntrustAdapter. Each page of rows is appended to one shared list that is then handed to the
  * active adapter. MyListener clears that list on refresh and advances its own page counter on
- * load-more.
+ * load-more until a page comes back empty; after that, load-more only tells the user there is
+ * nothing more, until the next refresh starts paging again.
  */
 package com.ixvonor.gushenjy.ui.simulate;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -65,6 +67,13 @@
 	private EntrustAdapter entrustAdapter;
 	
 	private Map<String, Object> resultMap=null;
+	
+	/**
+	 * Cleared once a page comes back empty; load-more then stops asking for further pages until
+	 * the next refresh sets it again.
+	 */
+	private boolean hasMore = true;
+	private static final String NO_MORE_TEXT = "没有更多数据了";
 	
 	/**
 	 * Both fields are replaced on every request, so they refer only to the most recent call.
@@ -129,6 +138,7 @@
 				@Override
 				public void handleMessage(Message msg) {
 					page = 1;
+					hasMore = true;
 					list.clear();
 					if(type.equals("1")){
 						requestOnTheDay(1);
@@ -147,6 +157,12 @@
 				@Override
 				public void handleMessage(Message msg) {
 
+					if(!hasMore){
+						// The last page came back empty; ask for nothing past it until a refresh.
+						Toast.makeText(DayDealActivity.this, NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
+						pullToRefreshLayout.loadmoreFinish(0);
+						return;
+					}
 					// Starting from 1, the first load-more asks for page 2.
 					page++;
 					if(type.equals("1")){
@@ -164,11 +180,24 @@
 	}
 	
 	/**
+	 * Records that the server has nothing past the given page, so load-more stops asking until the
+	 * next refresh. The user is told only when this happens on a load-more, not on page 1.
+	 */
+	private void markNoMore(int page) {
+		hasMore = false;
+		if(page > 1){
+			Toast.makeText(DayDealActivity.this, NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
 	 * Requests one page filtered by status=1 and stock_type=1. On code "1" the dialog is closed in
-	 * both branches: when "data" contains "msg", nothing is added, and otherwise the parsed rows
-	 * are appended and the list is passed to ContentAdapter.
-	 */
-	private void requestOnTheDay(int page) {
+	 * both branches: when "data" contains "msg", nothing is added, the end is marked and the
+	 * unchanged list is passed to ContentAdapter so a refresh that found nothing shows nothing;
+	 * otherwise the parsed rows are appended (an empty page also marks the end) and the list is
+	 * passed to ContentAdapter.
+	 */
+	private void requestOnTheDay(final int page) {
 		showProgressDialog();
 		client = new AsyncHttpClient();
 		params = new RequestParams();
@@ -194,13 +223,19 @@
 					String result = resultMap.get("data").toString();
 					if(result.indexOf("msg") != -1){
 						closeProgressDialog();
+						markNoMore(page);
+						adapter.update(list);
 						return;
 					}
 					Type listType = new TypeToken<List<CancellationsStocks>>(){}.getType();
 					Gson gson = new Gson();
 					List<CancellationsStocks> users = gson.fromJson(result, listType);
-			    	for (CancellationsStocks data : users) {
-			    		list.add(data);
+					if(users == null || users.isEmpty()){
+						markNoMore(page);
+					}else{
+				    	for (CancellationsStocks data : users) {
+				    		list.add(data);
+						}
 					}
 			    	
 			    	closeProgressDialog();
@@ -212,9 +247,9 @@
 	
 	/**
 	 * Sends the same today_lists request without the status filter and hands the rows to
-	 * EntrustAdapter. The catch only prints the trace.
-	 */
-	private void requestOnTheDayEntrust(int page) {
+	 * EntrustAdapter. An empty page marks the end the same way. The catch only prints the trace.
+	 */
+	private void requestOnTheDayEntrust(final int page) {
 		try {
 			showProgressDialog();
 			client = new AsyncHttpClient();
@@ -238,13 +273,19 @@
 						String result = resultMap.get("data").toString();
 						if(result.indexOf("msg") != -1){
 							closeProgressDialog();
+							markNoMore(page);
+							entrustAdapter.update(list);
 							return;
 						}
 						Type listType = new TypeToken<List<CancellationsStocks>>(){}.getType();
 						Gson gson = new Gson();
 						List<CancellationsStocks> users = gson.fromJson(result, listType);
-				    	for (CancellationsStocks data : users) {
-				    		list.add(data);
+						if(users == null || users.isEmpty()){
+							markNoMore(page);
+						}else{
+					    	for (CancellationsStocks data : users) {
+					    		list.add(data);
+							}
 						}
 				    	
 				    	closeProgressDialog();
